Damaged or mismatched records in the saved holding history vanish silently today. When a record's payload runs out or fails to decode partway, the reader swallows the error. The affected fields quietly keep whatever they held before, and nothing says which record or field was hit. A negative length or a stream that ends inside a record fails with no context. An over-long text fails on save without saying what was too long. Reading and writing should leave enough in the standard Java log to trace such problems, with unchanged results and exceptions.

TimedValue stores its date, amount and text as a length-prefixed record. writeTo encodes each field behind a presence flag into a private buffer, then writes the byte count and the bytes. readFrom reads the count, reads exactly that many bytes, and decodes them from a second stream. The prefix keeps the outer stream aligned for the next record. The cost is that readFrom catches the IOException from decoding and drops it. The catch variable is literally called ignore.

That silence is the weakness. A payload that is too short, or carries malformed modified UTF-8, leaves the fields it had not reached untouched. Because HoldingHistory creates a fresh TimedValue before calling readFrom, "untouched" usually means null. Such a transaction then fails isComplete if its date or amount stays null, and probably drops out of the quantity sum without any trace. Nothing reveals whether the damage hit the date, the amount or the text, or how long the record claimed to be.

Nothing is said on the other failure paths either. A negative length makes new byte[...] throw NegativeArraySizeException, which carries no length. If the outer stream ends before the announced number of bytes, readFully throws an EOFException that does not say how many bytes were announced. On the write side, writeUTF throws for text over 65535 encoded bytes, and the exception does not say which record caused it.

I want diagnostics on all of these paths without changing a single outcome. The file has no logger and no logging library among its imports. So I use java.util.logging from the standard library, with one static Logger named after the class. That fits code that otherwise depends only on java.io and a small string helper.

One option is to stop ignoring the decode exception and rethrow it. That would change what callers get. HoldingHistory reads record after record, and one bad record would then abort the whole load. Today's tolerant behaviour is deliberate: the length prefix exists so a bad record does not derail the rest. The catch stays and only gains a WARNING with the exception attached. Likewise, for the negative length I log at SEVERE and still let the array allocation throw NegativeArraySizeException. For readFully and writeUTF I log and rethrow the same IOException. Wrapping these in new exception types would change what callers see.

To say where decoding stopped, readFrom tracks the name of the field it is about to read. The value is "date" before the first flag, "amount" before the second and "text" before the third. The warning then names the record length and that field, and says that this field and the later ones keep their previous values. That describes the code exactly. If the date flag is true but readLong fails, the date assignment never happens. The message says "could not be decoded" rather than "ended", because a UTFDataFormatException from readUTF is not truncation. I rename ignore to truncated and update the inline comment to mention the log.

After a clean decode, available() on the worker reports bytes the three fields did not consume. That points to a writer with a different layout, so it gets a FINE message. On the write side, a FINER message gives the encoded size before it goes out. It sits behind isLoggable so the string is not built when nobody listens. Reads and writes can then be matched by size when diagnostic logging is switched on. The writeUTF failure gets a WARNING with the text's character count and the record's date before the exception is rethrown. No bytes have reached out at that point, since the length and snapshot are written only after the buffer is complete. The comment above it now says so.

Take two examples. A record written from new TimedValue(date, 1250.5, null) has a payload of 1+8+1+8+1 = 19 bytes, or 23 with the prefix. Before and after, it decodes fully, available() is 0, and nothing is logged at INFO or above. A record whose length is 1 and whose payload is the single byte 0x01 decodes differently. Under the present lines, readBoolean returns true, readLong throws EOFException, the catch swallows it and all three fields stay as they were. Under the new lines the fields end up the same. In addition, a WARNING reads "Record of 1 bytes could not be decoded at the date field; it and the later fields keep their previous values", with the EOFException attached. A length of -1 still ends in NegativeArraySizeException, now preceded by a SEVERE line naming -1.

The stored format, the field order, the return values and the exception types all stay as they are. The existing round-trip test reads through a FilterInputStream and should still pass unchanged. A test could pin the new behaviour by attaching a Handler to the logger of TimedValue's class name. It would feed a record with length 1 and payload 0x01, then assert one WARNING mentioning "date" and that the fields stay null. It would also feed a 23-byte record followed by extra payload bytes counted in the length, and assert a FINE message about trailing bytes. Both must leave the outer stream positioned just after the record.

A few edge cases remain. this.date may be null when writeUTF fails, and string concatenation then prints "null", which is acceptable in a log. available() on a ByteArrayInputStream is exact, so the trailing-byte check cannot misreport. The field variable is assigned before the try, so the catch always sees a defined value.

@@ -14,8 +14,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimedValue {
+    private static final Logger LOGGER = Logger.getLogger(TimedValue.class.getName());
+
     private Date    date;
     private Double  amount;
     private String  text;
@@ -64,8 +68,15 @@
         }
         worker.writeBoolean(this.text != null);
         if(this.text != null) {
-            // writeUTF throws for text longer than 65535 encoded bytes.
-            worker.writeUTF(this.text);
+            // writeUTF throws for text longer than 65535 encoded bytes; the failure is logged with
+            // the text length before it is passed on, and nothing has reached out at that point.
+            try {
+                worker.writeUTF(this.text);
+            }
+            catch(IOException e) {
+                LOGGER.log(Level.WARNING, "Cannot encode text of " + this.text.length() + " characters for record dated " + this.date, e);
+                throw e;
+            }
         }
         worker.flush();
         worker.close();
@@ -73,6 +84,9 @@
 
 
         snapshot = data.toByteArray();
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Writing record of " + snapshot.length + " bytes");
+        }
         out.writeInt(snapshot.length);
         out.write(snapshot);
         out.flush();
@@ -81,27 +95,47 @@
     protected void readFrom(DataInputStream in) throws IOException {
         byte[]                  snapshot;
         DataInputStream         worker;
+        int                     length;
+        String                  field;
 
-        // A negative length read from a damaged stream makes the array allocation throw.
-        snapshot = new byte[in.readInt()];
-        in.readFully(snapshot);
+        // A negative length read from a damaged stream is logged, and the array allocation then
+        // throws as before.
+        length = in.readInt();
+        if(length < 0) {
+            LOGGER.severe("Negative record length " + length + " read; the stream is probably damaged");
+        }
+        snapshot = new byte[length];
+        try {
+            in.readFully(snapshot);
+        }
+        catch(IOException e) {
+            LOGGER.log(Level.WARNING, "Stream ended inside a record announced as " + length + " bytes", e);
+            throw e;
+        }
 
         worker = new DataInputStream(new ByteArrayInputStream(snapshot));
+        field = "date";
         try {
             // Fields whose flag is false keep their previous values rather than being reset, and a
             // truncated payload leaves the remaining fields as they were.
             if(worker.readBoolean()) {
                 this.date = new Date(worker.readLong());
             }
+            field = "amount";
             if(worker.readBoolean()) {
                 this.amount = worker.readDouble();
             }
+            field = "text";
             if(worker.readBoolean()) {
                 this.text = worker.readUTF();
             }
+            if(worker.available() > 0) {
+                LOGGER.fine("Ignoring " + worker.available() + " trailing bytes of a record of " + length + " bytes");
+            }
         }
-        catch(IOException ignore) {
-            /* incomplete data leaves the remaining fields unset */
+        catch(IOException truncated) {
+            /* incomplete data leaves the remaining fields unset; the field reached is logged */
+            LOGGER.log(Level.WARNING, "Record of " + length + " bytes could not be decoded at the " + field + " field; it and the later fields keep their previous values", truncated);
         }
         worker.close();
         worker = null;
